Opening the birth-year row of the profile menu prefills the text dialog with "0" when no year has been stored yet. The user has to delete that digit before typing a real year, and "0" looks like a saved value. The prefill should be empty when no year is set and keep showing the stored year otherwise. The four editable rows also each repeat the same steps to show the shared dialog, make it the overlay and prefill it. They should go through one shared path so that they all behave alike.

The action looks at `owner.selected` and does something for each profile row. Rows 4, 6, 7 and 8 are the editable text fields. Each one runs the same three steps. It calls `GameCanvas.textDialog.show` with a prompt, an accept command, a cancel command and a mode. It assigns `GameCanvas.overlay = GameCanvas.textDialog`. Then it calls `GameCanvas.textDialog.layout.setText` with the current value of the field. The steps are written out four times. Only the prompt, the commands, the mode and the prefill value differ.

The birth-year row is the one that behaves badly. It prefills with `new StringBuffer(String.valueOf(owner.profile.birthYear)).toString()`, and its own comment admits that an unset year shows "0". So when `birthYear` is 0 the dialog opens holding the text "0". A user who wants to type 1990 either gets "01990" or has to delete the zero first. Worse, the field looks as if a year of 0 had been saved. The `StringBuffer` wrapping adds nothing, because `String.valueOf` already returns a fresh string.

I want two outcomes. When no year is stored, the field starts empty. When a year is stored, it is shown exactly as today. I treat any value of 0 or less as "not set", since a birth year can't be zero or negative. That comparison only compiles if `birthYear` is numeric. The existing comment about "0" and the `String.valueOf` call both suggest it is an int, but I still have to check that in the profile class. I compute the text in a local `final String year` with an if/else instead of a conditional expression, which matches the plain statement style of the rest of the switch.

For the repetition, I considered a helper that takes the prompt, both commands, the mode and the text, and calls `show` itself. That would hide the differences between the rows best. But it forces me to name a parameter type for the commands, and I'm not sure `show` declares them as `Action`. The commands mix names like `SetNameCommand`, `BackCommand` and `CloseMenuAction`, so their common type is probably `Action`, but that is only a guess.

The safer split is to leave each `show` call where it is and move only the last two steps into a private static helper, `presentTextDialog(String)`. It makes the dialog the overlay and prefills it. This keeps the order every row uses today: show, make the overlay, prefill. It also means no row can forget a step or do them in a different order. The helper touches only the `GameCanvas` statics that the file already uses, so it needs no new imports or types.

Two examples. With `birthYear` set to 0, the current lines put "0" into the dialog. The new lines see that 0 is not greater than 0 and pass "", so the field opens empty. With `birthYear` set to 1990, the current lines prefill "1990". The new lines take the first branch and pass `String.valueOf(1990)`, which is also "1990", so nothing changes for users who have a year. Rows 4, 7 and 8 still pass `owner.profile.name`, `owner.profile.displayName` and `owner.profile.idCard` unchanged, and the same dialog mode as before.

Edge cases. A negative stored year would now open as an empty field instead of showing the negative number. The profile probably never stores such a value, and a blank field is the better answer if it ever does. The accept command for row 6, `BirthYearCommand`, is not touched. Whatever it does with an empty entry when the user confirms without typing stays as it is now. Row 8 ends with `break` rather than `return` while the other rows return. Both just leave the switch, so I leave that alone. The default branch keeps doing nothing. Rows 0 to 3 and the gender popup in row 5 are unaffected.

Several comments need updating. The comment in case 4 describes the show, overlay and prefill order; that now lives in the helper, so only the note about starting from the stored name remains there. The comment in case 6 says an unset year shows "0", which will no longer be true, so it must say that the field starts empty. The address row's remark about `displayName` is still true and stays next to its prefill. The header comment should mention the shared helper and the empty prefill for an unset year. The helper gets its own short comment explaining why every editable row goes through it.

A test should open row 6 with `birthYear` at 0 and check that the dialog text is empty and that the overlay is the text dialog. It should then repeat with 1990 and expect "1990". For rows 4, 7 and 8, it should check that the prefill equals the stored name, display name and ID card respectively, and that the overlay is set for each. That guards the shared path against a later change to one row that leaves the others behind.

@@ -1,8 +1,10 @@
 /*
  * Runs the action for the ProfileScreen row that is selected. Row 0 requests the avatar list. Rows
  * 1 and 2 only show why they can't be edited. Row 3 opens the deposit menu. Rows 4, 6, 7 and 8
- * open the shared text dialog, prefilled with the current field, and pass it commands for accept
- * and cancel. Row 5 opens a popup menu whose three items each run a gender command.
+ * open the shared text dialog, pass it commands for accept and cancel, and then make it the
+ * overlay through one helper that prefills it with the current field. An unset birth year is
+ * prefilled as an empty field rather than "0". Row 5 opens a popup menu whose three items each
+ * run a gender command.
  */
 import java.util.Vector;
 
@@ -35,11 +37,9 @@
                 return;
             }
             case 4: {
-                // The dialog is shown, made the overlay and then prefilled, so editing starts from
-                // the stored name.
+                // Editing starts from the stored name.
                 GameCanvas.textDialog.show("Xin nhập họ tên của bạn:", new SetNameCommand(owner), new CloseMenuAction(owner), 0);
-                GameCanvas.overlay = GameCanvas.textDialog;
-                GameCanvas.textDialog.layout.setText(owner.profile.name);
+                presentTextDialog(owner.profile.name);
                 return;
             }
             case 5: {
@@ -55,24 +55,28 @@
                 return;
             }
             case 6: {
-                // This dialog uses mode 1 while the text fields use 0. The year is prefilled as
-                // text, so an unset year shows "0".
+                // This dialog uses mode 1 while the text fields use 0. A year of 0 or less means
+                // none is stored yet, so the field starts empty instead of showing "0".
                 GameCanvas.textDialog.show("Xin nhập năm sinh:", new BirthYearCommand(owner), new BackCommand(owner), 1);
-                GameCanvas.overlay = GameCanvas.textDialog;
-                GameCanvas.textDialog.layout.setText(new StringBuffer(String.valueOf(owner.profile.birthYear)).toString());
+                final String year;
+                if (owner.profile.birthYear > 0) {
+                    year = String.valueOf(owner.profile.birthYear);
+                }
+                else {
+                    year = "";
+                }
+                presentTextDialog(year);
                 return;
             }
             case 7: {
                 GameCanvas.textDialog.show("Xin nhập địa chỉ của bạn:", new SetAddressCommand(owner), new CancelAddressAction(owner), 0);
-                GameCanvas.overlay = GameCanvas.textDialog;
                 // The address row edits the profile's displayName field.
-                GameCanvas.textDialog.layout.setText(owner.profile.displayName);
+                presentTextDialog(owner.profile.displayName);
                 return;
             }
             case 8: {
                 GameCanvas.textDialog.show("Xin nhập số CMND:", new SetIdCardCommand(owner), new CancelIdCardAction(owner), 0);
-                GameCanvas.overlay = GameCanvas.textDialog;
-                GameCanvas.textDialog.layout.setText(owner.profile.idCard);
+                presentTextDialog(owner.profile.idCard);
                 break;
             }
             // Any other selection does nothing.
@@ -81,4 +85,14 @@
             }
         }
     }
+    
+    /*
+     * Makes the shared text dialog the overlay and fills it with the given text. Every editable
+     * row calls this right after showing the dialog, so all of them follow the same order: show,
+     * make the overlay, then prefill with the field being edited.
+     */
+    private static void presentTextDialog(final String text) {
+        GameCanvas.overlay = GameCanvas.textDialog;
+        GameCanvas.textDialog.layout.setText(text);
+    }
 }
